The wait for the Derby Network Server to come up is hard to read and awkward to adjust. The number of pings and the pause between them are bare numbers repeated in code, comments and a log message, and the outcome is tracked in two flags that must agree. Yet the error logged on failure tells people to increase that very time. Make the wait easy to follow and tunable in one spot, and make the description of how starting can fail accurate. Timing, log texts and the running state callers get must stay the same.

After `server.start(pw)` returns, the present code enters a `while` loop driven by two variables, `isServerUp` and the countdown `numTimes`. Each pass decrements the counter, pings, and on success sets both `isServerUp` and the field `isRunning`. On failure it logs at info level and sleeps. Once the loop ends, `isServerUp` is tested again, and if it is still false, `isRunning` is set to false and two errors are logged. The behaviour is sound, but a reader has to simulate the loop to see that it means "ping a few times, then give up".

The numbers make it worse. The value 5 stands in the initialiser and in the comment above it, while 3000 appears in that comment, in the info message, in the comment before the sleep and in the sleep call. The error text says to increase the amount of time to keep trying, so this is the place somebody is sent to tune, and changing only the sleep argument would leave a log line that reports the wrong pause. The pause is also written as `Thread.currentThread().sleep(3000)`, which calls a static method through an instance and suggests a choice of thread that does not exist.

I want the wait to be its own method with one answer: true when a ping succeeds, false when the attempts run out. A `for` loop with a `return true` right after `server.ping()` says this directly and makes both the countdown and `isServerUp` unnecessary. `startNetworkServer` then assigns that answer to `isRunning` and tests the field, so there is a single record of the outcome. The attempt count and the pause become two constants beside the other fields, and the info message builds its figure from the pause constant.

I considered only naming the numbers and leaving the `while` loop where it is. That would cure the repetition but keep the duplicate flags, which are the harder part to read. Moving the two values into the installation properties is another option, but that would add settings that an installation has to know about, and nothing here needs them. Constants are enough to make the tuning safe.

One detail is easy to change by accident. Today the sleep follows every failed ping, including the last one, so a server that never answers costs the full five pauses. Skipping the last pause would be tempting, but it would shorten the time before failure is reported, and timing is meant to stay put. I therefore keep the sleep inside the catch block, without a special case for the final attempt, and say in the comments that the pause comes after each failed ping.

Two inputs show that the results match. If the server answers on the third ping, the present loop takes `numTimes` from 5 to 2, logs two info lines, sleeps 6000 ms in total and leaves `isRunning` true; the new loop fails on attempts 1 and 2 with the same logs and sleeps, then returns true on attempt 3. If it never answers, both versions log five info lines, sleep 15000 ms, end with `isRunning` false and log the two errors. The info text still reads "trying again after 3000 ms.".

An interrupt during the pause still leaves the method as an `InterruptedException`, because the sleep sits in the catch block and nothing around it in the new method catches it. In that case the assignment to `isRunning` never happens, so no success is recorded. The existing `@throws` line claims an exception when the server is unavailable, which is misleading, since a server that never answers is only logged. I correct it to cover failed preparation or start and the interrupted wait.

A test should pin down the number of pings, the pause after each failure and the resulting `isRunning()` for three cases: an immediate answer, an answer on a later attempt, and no answer at all. It would need a stand-in for the private `server` field, so some seam probably has to be found first. An interrupted wait deserves a case as well, checking that `isRunning()` is not true afterwards.

@@ -18,6 +18,10 @@
  */
 public class DBManager
 {
+	// Up to 5 pings with a pause of 3000 ms after each failed one, so roughly 15 seconds in all
+	// before giving up.
+	private static final int PING_ATTEMPTS = 5;
+	private static final long PING_INTERVAL_MS = 3000;
 	private static DBManager instance;
 	private NetworkServerControl server; 
 	private Logger logger = Logger.getLogger(DBManager.class.getName());
@@ -77,7 +81,8 @@
 	
 	/**
 	 * Use the Derby Network Server API to start the Derby installation in Network Server mode.
-	 * @throws Exception : In case the Derby Database server is unavailable.
+	 * @throws Exception : In case the server cannot be prepared or started, or the wait for it is
+	 * interrupted. A server that never answers is only logged.
 	 */
 	private void startNetworkServer() throws Exception
 	{
@@ -97,34 +102,38 @@
 		pw = new PrintWriter(System.out, true);
 		server.start(pw);
 
-		boolean isServerUp = false;
-		// Up to 5 pings, 3000 ms apart, so roughly 15 seconds in all before giving up.
-		int numTimes = 5;
-		while(!isServerUp && numTimes > 0)
+		// True only after a successful ping, not when start() returns.
+		isRunning = waitForServer();
+		//Give up if the server never answered the pings
+		if(!isRunning)
+		{
+			// Failure is only logged. No exception reaches the caller, who must check isRunning().
+			logger.error("Exiting, since unable to connect to Derby Network Server.");
+			logger.error("Please try to increase the amount of time to keep trying to connect to the Server.");
+		}
+	}
+	
+	/**
+	 * Ping the server until it answers or the attempts run out, pausing after each failed ping.
+	 * @return true as soon as a ping succeeds, false if none does
+	 * @throws InterruptedException : In case the thread is interrupted during a pause.
+	 */
+	private boolean waitForServer() throws InterruptedException
+	{
+		for(int attempt = 1; attempt <= PING_ATTEMPTS; attempt++)
 		{
 			try
 			{
-				numTimes -- ;
-				server.ping() ;
-				isServerUp = true;
-				// Set only after a successful ping, not when start() returns.
-				isRunning = true;
+				server.ping();
+				return true;
 			}
 			catch(Exception ex)
 			{
-				logger.info("Unable to obtain a connection to derby network server, trying again after 3000 ms.", ex);
-				//Trying again after 3000 ms.
-				Thread.currentThread().sleep(3000);
+				logger.info("Unable to obtain a connection to derby network server, trying again after " + PING_INTERVAL_MS + " ms.", ex);
+				Thread.sleep(PING_INTERVAL_MS);
 			}
 		}
-		//Give up if the server never answered the pings
-		if(!isServerUp)
-		{
-			// Failure is only logged. No exception reaches the caller, who must check isRunning().
-			isRunning = false;
-			logger.error("Exiting, since unable to connect to Derby Network Server.");
-			logger.error("Please try to increase the amount of time to keep trying to connect to the Server.");
-		}
+		return false;
 	}
 	
 	private void setDerbyProperties() throws Exception
